The confirm dialog takes its icon, title, message, both button texts and the cancel button's visibility only from its constructor. It copies them into the views once, when it is created. After that nothing can change. A screen that wants to reuse one dialog instance, or update the message while the dialog is open, cannot do so. It has to build and show a whole new dialog instead.

The dialog should let callers change each of these values after construction. A change made before the dialog is first shown should take effect when it appears, and a change made while it is open should show at once. Existing construction and listener use must behave as today.

Right now the dialog stores seven constructor arguments in private fields: image, title, content, cancel, agree, status and the context. It touches the views only inside init(), which onCreate calls. That method inflates the layout and finds the five views. It then sets the image resource and the four texts, and makes Del either VISIBLE or INVISIBLE depending on status. No other method reads those fields again and no method writes them. The values are therefore fixed the moment the object is built, and they are pushed into the views exactly once.

That is the gap. The class is a small confirm dialog that a screen may want to keep around, for example to show "saving" and then "saved" text, or to reuse for several prompts. To do that today a caller has to throw the instance away and construct a new one with a different argument list. The only construction I know of passes an empty cancel text and false for status, so it gets a single-button prompt. It would keep working unchanged under anything I do here, because I am only adding to the public surface.

The design I want has one place that knows how to copy the current field values into the views. The binding block in init() is exactly that logic. So I lift it into a private bindViews() method, and init() calls it where the block used to be, under the same 绑定数据 banner comment. Behaviour on first show stays identical: same calls, same order, same VISIBLE/INVISIBLE choice.

bindViews() has to cope with being called before onCreate has run, because the setters can be called right after construction, before show(). At that point iv_icon and the other view fields are still null. So bindViews() returns early when iv_icon is null. All five views are assigned together in init(), so checking one of them is enough to know whether the views exist.

This is not a defensive null guard added for its own sake. It is the switch between "store the value for later" and "store it and show it now". When onCreate later runs, init() calls bindViews() with whatever the fields hold by then, so values set early still appear.

The setters themselves are simple. Each assigns its field, calls bindViews(), and returns this so calls can be chained after the constructor. I am adding one per value: setIconResource(int), setTitleText(String), setContent(String), setCancelText(String), setAcceptText(String) and setCancelVisible(boolean). Having every setter rebind all five views instead of just its own one is slightly more work per call. But it keeps a single copy of the binding rules, in particular the status-to-visibility mapping. The dialog has five small views, so the cost is nothing.

I considered a separate view update inside each setter, such as tv_title.setText(title) guarded by its own null check. It would duplicate the visibility rule in setCancelVisible and in bindViews, and sooner or later the two would drift. One method is the better choice.

Naming needs care because this class extends Dialog. Dialog already has public setTitle(CharSequence) and setTitle(int), which set the window title, not our tv_title. Overriding those would quietly change what existing code gets when it calls setTitle on this dialog. So the title setter is setTitleText. The icon setter is setIconResource, which avoids any confusion with the feature drawable methods on Dialog. I keep the argument types as String to match the fields and the constructor, so nothing needs converting.

A few edge cases. Calling a setter before show() only updates the field; the value shows up when onCreate binds. Calling one while the dialog is showing updates the view immediately. Calling one after dismiss() also works. A Dialog runs onCreate only once per instance, so the views found the first time are still the ones that will be shown again on the next show(), and bindViews() writes straight into them. Passing status false through setCancelVisible keeps the current INVISIBLE behaviour, which still reserves the space, and I am not changing that. The class comment on status has to say the value can now change later. Setters must run on the UI thread like any other view call; I state that in the javadoc rather than posting to a handler, which would make early calls apply out of order with onCreate.

Two concrete runs make this clear. Take a dialog built with title "生成完成", content "邀请图片已保存至您的系统相册", cancel "", agree "知道了" and status false. Today, after show(), tv_title reads "生成完成" and Del is INVISIBLE with empty text, and there is no way to alter either. With the change, calling setContent("x") before show() leaves the views untouched, since they do not exist yet. When the dialog appears, Content reads "x". Calling setCancelText("取消").setCancelVisible(true) while it is showing rebinds at once: Del reads "取消" and becomes VISIBLE, and tv_title still reads "生成完成" because the title field was not touched.

The listener side stays as it is. Del and Accept still get clickListener instances in init(), which routes by view id to doCancel or doAccept, and neither handler dismisses the dialog. The setters do not touch the listeners or the window sizing, so the 80% width and the transparent background are set exactly as before.

Besides the new methods, the header comment at the top of the class needs rewording. It currently says the values are all taken from constructor arguments and filled in onCreate. After this they start from the constructor but can be changed through the setters, and a setter that runs after onCreate refreshes the views. The comment on status gains a sentence naming setCancelVisible. The binding banner inside init() stays in place above the bindViews() call.

For tests, an instrumented test should cover several cases. A setter before show() should store the value, and the matching TextView should show it after show(). A setter after show() should change the view text without a second show(). The status flip should move Del between VISIBLE and INVISIBLE in both directions. Chaining should return the same instance. A further case should check that the default path, constructor plus show() with no setters, gives the same texts and visibility as before, so the first-show output is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm dialog with an icon, title, message and two text buttons, all taken from
- * constructor arguments. The views are inflated and filled in onCreate. The window is made
+ * Builds a confirm dialog with an icon, title, message and two text buttons. Their values start
+ * from the constructor arguments and can be changed later through the setters. The views are
+ * inflated and filled in onCreate; a setter called after that refreshes them at once. The window is made
  * transparent and sized to 80% of the screen width. A tap on the cancel or accept text is routed
  * by view id to doCancel or doAccept on the listener set through setClickListener, and neither
  * handler dismisses the dialog.
@@ -29,7 +30,7 @@
     private String agree;
     /**
      * When this is false, the cancel text is made INVISIBLE, which still reserves its space in the
-     * layout.
+     * layout. It can be changed after construction with setCancelVisible.
      */
     private boolean status;
     /*****************点击接口*****************/
@@ -73,16 +74,7 @@
         Del = (TextView) findViewById(R.id.cancel_del);
         Accept = (TextView) findViewById(R.id.cancel_accept);
         /*****************绑定数据*****************/
-        iv_icon.setImageResource(image);
-        tv_title.setText(title);
-        Content.setText(content);
-        Del.setText(cancel);
-        Accept.setText(agree);
-        if (status) {
-            Del.setVisibility(View.VISIBLE);
-        } else {
-            Del.setVisibility(View.INVISIBLE);
-        }
+        bindViews();
         /*****************注册事件*****************/
         Del.setOnClickListener(new clickListener());
         // Both texts use the same handler class, which tells them apart by view id.
@@ -97,6 +89,26 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the current icon, texts and cancel visibility into the views. Does nothing until
+     * onCreate has found the views; the setters call it so a created dialog follows their values.
+     */
+    private void bindViews() {
+        if (iv_icon == null) {
+            return;
+        }
+        iv_icon.setImageResource(image);
+        tv_title.setText(title);
+        Content.setText(content);
+        Del.setText(cancel);
+        Accept.setText(agree);
+        if (status) {
+            Del.setVisibility(View.VISIBLE);
+        } else {
+            Del.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface ClickListenerInterface {
         void doCancel();
 
@@ -105,6 +117,48 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.anInterface = clickListenerInterface;
+    }
+
+    /*****************修改内容*****************/
+    /*
+     * The setters below store the new value and, once the dialog has been created, show it at
+     * once. Called before the first show, the value is used when the dialog appears. Like any
+     * view change they must run on the UI thread. Each returns this dialog so calls can be chained.
+     */
+    public CancelDialog setIconResource(int image) {
+        this.image = image;
+        bindViews();
+        return this;
+    }
+
+    public CancelDialog setTitleText(String title) {
+        this.title = title;
+        bindViews();
+        return this;
+    }
+
+    public CancelDialog setContent(String content) {
+        this.content = content;
+        bindViews();
+        return this;
+    }
+
+    public CancelDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindViews();
+        return this;
+    }
+
+    public CancelDialog setAcceptText(String agree) {
+        this.agree = agree;
+        bindViews();
+        return this;
+    }
+
+    public CancelDialog setCancelVisible(boolean status) {
+        this.status = status;
+        bindViews();
+        return this;
     }
 
     private class clickListener implements View.OnClickListener {
